The assistant tool that the MCP server exposes always has the same fixed name and description, whatever the MCP config says. When more than one deployment of the assistant is connected to the same MCP client, the tools clash by name and cannot be told apart. The MCP config should be able to override the tool's name and description. A config that sets neither should behave exactly as it does today.

Right now `invokeStatic` builds the single `McpSchema.Tool` with the literal name "ask_infrastructure_assistant" and a literal description. The config map only affects `:enabled` and `:path`. Tool names are how an MCP client addresses tools, and the description is what the client's model reads when it picks one. An operator who runs a staging assistant and a production assistant against one client ends up with two tools that have the same name and the same description. Nothing in the config can fix that. The name and description are simply among the hardcoded parts of what the server advertises.

I want two optional config keys, `:tool-name` and `:tool-description`, read from the same `mcpConfig` map that already supplies `:path`. The obvious model is the `:path` lookup, `RT.get(mcpConfig, pathKeyword, "/mcp")`. That form falls back only when the key is absent, though. A config written as `{:tool-name nil}` would return nil, and `str` would turn it into an empty tool name. An empty or whitespace-only name is worse than the default, because clients cannot call it. So I use a small private helper, `configText`. It reads the key with `RT.get`, returns the fallback for nil, renders any other value through the `str` var the file already uses, and returns the fallback again if the result is blank after trimming. I leave the `:path` lookup alone so the endpoint behaves exactly as it does now.

Values are rendered with `str`, not cast to `String`. A non-string value therefore does not throw a ClassCastException while the server is being built. It just becomes its printed form, so a keyword `:foo` becomes ":foo". Strings are the intended input, and the helper's comment says so implicitly through its name and behaviour. The helper is private and the new keyword fields are additions, so the public surface stays compatible. `invoke` keeps its signature, and the mcp init class still binds the var to a new instance the same way. The tool's input schema, the call handler and the capabilities stay as they are. Only the two strings given to the tool builder change source.

Examples: with `{:enabled true}` the tool is named "ask_infrastructure_assistant" and keeps the current description, both today and afterwards. With `{:enabled true :tool-name "ask_staging_assistant"}` the current code ignores the key and still advertises "ask_infrastructure_assistant". The new code advertises "ask_staging_assistant" with the default description. With `{:enabled true :tool-name "   "}` the new code falls back to the default name.

A test should pin down four things: the default name and description when neither key is set; both overrides appearing in the server's tool list; nil and blank values falling back to the defaults; and the endpoint staying unaffected by the new keys.

@@ -36,6 +36,20 @@
    public static final Var loggerFactoryVar = RT.var("clojure.tools.logging", "*logger-factory*");
    public static final Object ns = Namespace.findOrCreate(Symbol.intern(null, "galvotor.pe-infra-assistant.mcp"));
    public static final Keyword infoKeyword = RT.keyword(null, "info");
+   public static final Keyword toolNameKeyword = RT.keyword(null, "tool-name");
+   public static final Keyword toolDescriptionKeyword = RT.keyword(null, "tool-description");
+
+   // Reads an optional text setting from the MCP config. A missing key, a nil value or a blank
+   // string all fall back to the given default, so a half-filled config keeps the default tool.
+   // Any other value is rendered with str.
+   private static String configText(Object mcpConfig, Keyword key, String fallback) {
+      Object value = RT.get(mcpConfig, key);
+      if (value == null) {
+         return fallback;
+      }
+      String text = (String)((IFn)strVar.getRawRoot()).invoke(value);
+      return text.trim().isEmpty() ? fallback : text;
+   }
 
    public static Object invokeStatic(Object aiService, Object mcpConfig, Object baseRoute) {
       Object logger = ((IFn)getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.get(), ns);
@@ -49,9 +63,14 @@
       // an empty string, which gives "/mcp".
       String endpoint = (String)((IFn)strVar.getRawRoot()).invoke(baseRoute, RT.get(mcpConfig, pathKeyword, "/mcp"));
       HttpServletStreamableServerTransportProvider transport = HttpServletStreamableServerTransportProvider.builder().mcpEndpoint(endpoint).build();
+      // :tool-name and :tool-description let several deployments sit side by side in one MCP
+      // client without their tools clashing. Without them the tool keeps its default name and text.
+      String toolName = configText(mcpConfig, toolNameKeyword, "ask_infrastructure_assistant");
+      String toolDescription = configText(mcpConfig, toolDescriptionKeyword,
+         "Asks the PE Infrastructure Assistant a question and returns its whole answer as text.");
       McpSchema.Tool tool = McpSchema.Tool.builder()
-         .name("ask_infrastructure_assistant")
-         .description("Asks the PE Infrastructure Assistant a question and returns its whole answer as text.")
+         .name(toolName)
+         .description(toolDescription)
          .inputSchema(new McpSchema.JsonSchema("object", Map.of("prompt", Map.of("type", "string")), List.of("prompt"), null, null, null))
          .build();
       // Every chunk is appended to one StringBuilder, and the result is built only after chat
